The debugger page gets its server port and theme from its address, and that address is put together only when the tool window content is created. If the theme or the port changes afterwards, the page keeps the old values. The right-click menu is always emptied, so users have nothing in the page to refresh it with.

Please offer a single right-click entry that reloads the page with the port and theme in force at that moment. The browser's own menu items should stay hidden, and the reported index address should match what was loaded.

The address of the page is assembled inside createToolWindowContent. It joins the plugin root path, the ohos-xray-web folder, index.html, and a query carrying the port from OpenHarmonyNioWebSocketServer.getUsedPort(project), a fixed plugin value and the result of ThemeUtil.getThemeUI(). The result goes into indexUrl and is handed to the browser builder with a file:// prefix. Both the port and the theme are therefore a snapshot of the moment the content is built.

Nothing in the page's menu helps once that snapshot is out of date. onBeforeContextMenu calls model.clear() and adds nothing, so a right-click shows no menu at all. Clearing the browser's stock items is a sensible choice for an embedded tool, since entries such as back or view source mean little here. It does leave the user without a way to ask for a fresh page from where they are working, so a single entry of our own fits well.

A stock reload item would be the smallest answer, but it would fetch the same address again, old query included. Take a window opened when the port is 8080 and the theme value is dark. The query is ?port=8080&plugin=xraydebug&theme=dark. If the theme value later becomes light, a plain reload still asks for theme=dark. With the new entry the address is built again, giving ?port=8080&plugin=xraydebug&theme=light, and that is what the browser loads. A port that has moved from 8080 to 8081 is picked up in the same way.

I also consider listening for theme changes and reloading automatically. That would throw away whatever the user has on the page at a moment they did not choose, and it would do nothing for a changed port. An explicit menu entry covers both values and leaves the timing to the user, which seems right for a debugging view.

To keep the two paths from drifting apart, the address needs one builder. I move the concatenation into buildIndexUrl, which maps over the optional plugin root path and returns an empty result when there is none. createToolWindowContent then takes its address from there and still returns early on an empty result, before touching indexUrl or the browser. For the same root, port and theme, the text it produces is identical to today's, so the first load does not change.

The menu action calls loadCurrentIndexPage. When an address can be built, it stores it in indexUrl first and then loads it, so the remembered address is the one on screen. That is a visible effect for anyone reading the index address: after the entry is used, it may carry a different port or theme than at opening. If the plugin root cannot be resolved at that moment, the method falls back to reLoadToolwindow, so the click still asks for a reload and indexUrl keeps its earlier value. The signatures that callers depend on stay the same: the open action uses createToolWindowContent and reLoadToolwindow, and the browser client handler uses excecuteJavaScript.

Menu callbacks from the embedded browser probably do not arrive on the Swing event thread, while createToolWindowContent normally runs there and reads the theme there. I therefore hand the work to ApplicationManager's invokeLater and do not read the theme inside the callback. The project's disposed condition goes along with it, so a request still queued when the project closes is dropped. By the time it runs, the window content may have been rebuilt, so I load into the jbCefBrowser field, which holds the latest browser, and ignore the one passed to the callback.

The command id is MENU_ID_USER_FIRST, the start of the range the browser library sets aside for application commands, so it cannot collide with a built-in action. onContextMenuCommand returns true only for that id and passes every other id to the adapter's default. The handler has to become an inner class, because it now needs the factory's state, and it takes the project as a constructor argument so the port lookup concerns the right project. It keeps that reference for as long as the browser keeps the handler, so it is worth checking that both are released when the project closes.

The comments around the menu have to change as well. The handler is described as clearing the right-click menu, and an inner comment says an empty model leaves no items. Both would be false once an entry is added, so they need to describe the replacement instead.

A test around the handler should pin down that the model is cleared before the single entry is added, that the entry's id is reported as handled, and that a different id goes to the default. At the factory level, the useful check is to open with one theme, switch to another, choose the entry, and confirm that both the loaded address and the reported index address carry the new theme. A second case should make the plugin path unavailable and confirm that the earlier address survives and a plain reload is requested.

@@ -12,6 +12,7 @@
 import com.huawei.deveco.xraydebug.ohos.viewer.server.socket.OpenHarmonyNioWebSocketServer;
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManagerCore;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.PluginId;
 import com.intellij.openapi.project.Project;
@@ -47,6 +48,10 @@
     public static final String PLUGIN_ID = "com.huawei.ohos";
     public static final String XRAY = "xray-debugger";
 
+    private static final String RELOAD_LABEL = "Reload Page";
+    // First id of the range that the browser leaves free for application commands.
+    private static final int RELOAD_COMMAND_ID = CefMenuModel.MenuId.MENU_ID_USER_FIRST;
+
     private static final Logger LOG = Logger.getInstance(VisualDebuggerWindowFactory.class);
 
     private static final Object INSTANCE_LOCK = new Object();
@@ -139,16 +144,13 @@
             instance.createToolWindowContent(project, toolWindow);
             return;
         }
-        Optional<String> pathOptional = getPluginRootPath();
-        if (!pathOptional.isPresent()) {
+        Optional<String> urlOptional = buildIndexUrl(project);
+        if (!urlOptional.isPresent()) {
             // With no plugin path, the window is left as it was and indexUrl and the browser keep
             // their earlier values.
             return;
         }
-        indexUrl =
-                pathOptional.get() + File.separator + "ohos-xray-web" + File.separator + "index.html" + "?port"
-                        + "=" + OpenHarmonyNioWebSocketServer.getUsedPort(project) + "&plugin=xraydebug" + "&theme="
-                        + ThemeUtil.getThemeUI();
+        indexUrl = urlOptional.get();
         // Off-screen rendering is disabled, so the browser draws into a native windowed component.
         jbCefBrowser = new JBCefBrowserBuilder().setOffScreenRendering(false).setUrl("file://" + indexUrl).createBrowser();
         // To create a content, you need to use getFactory() of ContentManager.
@@ -169,27 +171,71 @@
         // Saved for the cursor handler, which sets cursors on this content manager component
         // rather than on the browser component.
         component = contentManager.getComponent();
-        addCefDefaultBehavior();
-    }
-
-    private void addCefDefaultBehavior() {
+        addCefDefaultBehavior(project);
+    }
+
+    /**
+     * Build the index page path with the server port and theme in force at the time of the call
+     */
+    private Optional<String> buildIndexUrl(Project project) {
+        return getPluginRootPath().map(rootPath ->
+                rootPath + File.separator + "ohos-xray-web" + File.separator + "index.html" + "?port"
+                        + "=" + OpenHarmonyNioWebSocketServer.getUsedPort(project) + "&plugin=xraydebug" + "&theme="
+                        + ThemeUtil.getThemeUI());
+    }
+
+    /**
+     * Load the index page again with the current server port and theme
+     */
+    private void loadCurrentIndexPage(Project project) {
+        Optional<String> urlOptional = buildIndexUrl(project);
+        if (urlOptional.isPresent()) {
+            indexUrl = urlOptional.get();
+            jbCefBrowser.loadURL("file://" + indexUrl);
+        } else {
+            // With no plugin path, the address already loaded is the best one available.
+            reLoadToolwindow();
+        }
+    }
+
+    private void addCefDefaultBehavior(Project project) {
         final JBCefClient jbCefClient = jbCefBrowser.getJBCefClient();
         final CefBrowser cefBrowser = jbCefBrowser.getCefBrowser();
         // Both handlers are registered only for this browser and not for every browser sharing the
         // client.
         jbCefClient.addDisplayHandler(new MyCefDisplayHandlerAdapter(), cefBrowser);
-        jbCefClient.addContextMenuHandler(new MyCefContextMenuHandlerAdapter(), cefBrowser);
-    }
-
-    /**
-     * Clear the right-click menu.
-     */
-    private static class MyCefContextMenuHandlerAdapter extends CefContextMenuHandlerAdapter {
+        jbCefClient.addContextMenuHandler(new MyCefContextMenuHandlerAdapter(project), cefBrowser);
+    }
+
+    /**
+     * Replace the browser's right-click menu with a single entry that reloads the page.
+     */
+    private class MyCefContextMenuHandlerAdapter extends CefContextMenuHandlerAdapter {
+        private final Project project;
+
+        MyCefContextMenuHandlerAdapter(Project project) {
+            this.project = project;
+        }
+
         @Override
         public void onBeforeContextMenu(final CefBrowser browser, final CefFrame frame,
                                         final CefContextMenuParams params, final CefMenuModel model) {
-            // An empty model leaves no items, so no right-click menu appears in the page.
+            // Clearing drops the browser's own items, so only the reload entry appears.
             model.clear();
+            model.addItem(RELOAD_COMMAND_ID, RELOAD_LABEL);
+        }
+
+        @Override
+        public boolean onContextMenuCommand(final CefBrowser browser, final CefFrame frame,
+                                            final CefContextMenuParams params, final int commandId,
+                                            final int eventFlags) {
+            if (commandId != RELOAD_COMMAND_ID) {
+                return super.onContextMenuCommand(browser, frame, params, commandId, eventFlags);
+            }
+            // The theme is read on the event thread; a request outliving the project is dropped.
+            ApplicationManager.getApplication()
+                    .invokeLater(() -> loadCurrentIndexPage(project), project.getDisposed());
+            return true;
         }
     }
 
